The shuffle test repeats the same long model lookup three times, passing the elements, lastX, viewWidth, lastY and viewHeight fields each time just to ask whether a swap or a match exists. This hides what is being checked. The checks should read as plain questions about the board, with the same assertions as today.

In the shuffle test, the check for whether the board has a move is spelled out inline. The call is s.zoneController.findSwapPairs(s.elements, s.lastX, s.viewWidth, s.lastY, s.viewHeight).isEmpty(). It appears once before the shuffle and once after. The findMatchGroups call after the shuffle repeats the same five arguments. Each of these lines is mostly argument plumbing. The two calls that both check for a move differ only in assertTrue versus assertFalse around an isEmpty, which is easy to misread. If the visible area were ever described differently, all three copies would have to change together.

I want two small helpers that answer the question the test actually asks: whether the current model has a swap that makes a match, and whether it already has a match group. Both read f.model, so they need no parameters. A fresh fixture is built before each test, and f.model is the same object that s points to in the test. I phrase them positively: hasSwapPair returns the negation of isEmpty. Then the assertions read naturally. assertFalse(hasSwapPair()) covers the starting position, assertTrue(hasSwapPair()) covers the result, and assertFalse(hasMatchGroup()) covers the absence of ready-made matches. I considered one helper that returns the arguments bundled together, but the method-per-question form is shorter and states the intent better. The helpers sit next to count, the other model-reading helper used by this test.

The strength of the checks must stay exactly as it is. Before the shuffle, the board had to have an empty swap-pair list. Under the new helper, hasSwapPair() is false exactly when that list is empty, so assertFalse gives the same condition. After the shuffle, the old assertFalse(...isEmpty()) on swap pairs is the same as assertTrue(hasSwapPair()). The old assertTrue(...isEmpty()) on match groups is the same as assertFalse(hasMatchGroup()). For the NO_MOVE layout, findSwapPairs returns an empty list, so hasSwapPair() gives false and the precondition passes as before. A shuffled board with one swap gives true.

The local s is still needed for inputOpen and moveState later in the test, so it stays. count, touchDown and the rest of the file are untouched, and the booster use of touchDown from the other test class is unaffected.

@@ -152,7 +152,7 @@
     public void aBoardWithNoMoveIsShuffledIntoOneWithAMove() {
         f.layout(BoardFixture.NO_MOVE);
         LevelState2 s = f.model;
-        assertTrue(s.zoneController.findSwapPairs(s.elements, s.lastX, s.viewWidth, s.lastY, s.viewHeight).isEmpty());
+        assertFalse(hasSwapPair());
         Map<ElementType, Integer> before = count();
 
         // resolveStep is called with input closed, as a turn would leave it.
@@ -160,8 +160,8 @@
         ((TurnController) f.board().touchController).resolveStep();
         f.settle();
 
-        assertFalse(s.zoneController.findSwapPairs(s.elements, s.lastX, s.viewWidth, s.lastY, s.viewHeight).isEmpty());
-        assertTrue(s.zoneController.findMatchGroups(s.elements, s.lastX, s.viewWidth, s.lastY, s.viewHeight).isEmpty());
+        assertTrue(hasSwapPair());
+        assertFalse(hasMatchGroup());
         // After the shuffle there must be a move but no ready-made match, the same number of each
         // element type, no move spent, and input open.
         assertEquals(before, count());
@@ -230,4 +230,16 @@
         }
         return counts;
     }
+
+    /** Whether the model's visible area holds at least one swap that would make a match. */
+    boolean hasSwapPair() {
+        LevelState2 s = f.model;
+        return !s.zoneController.findSwapPairs(s.elements, s.lastX, s.viewWidth, s.lastY, s.viewHeight).isEmpty();
+    }
+
+    /** Whether the model's visible area already holds a match without any swap. */
+    boolean hasMatchGroup() {
+        LevelState2 s = f.model;
+        return !s.zoneController.findMatchGroups(s.elements, s.lastX, s.viewWidth, s.lastY, s.viewHeight).isEmpty();
+    }
 }
